The wallet tab loads its totals and the first page of the finance log once, when it is created, and never again. After a top-up or a withdrawal the user comes back to stale balances and an out-of-date log. Paging has problems too. A short first page still leaves load-more armed. A failed later page stops paging for good and leaves the page counter past the page that failed. The tab should reload the summary and the log from the first page on every return from those screens. It should also stop paging when the first page is short, allow a failed page to be retried, and ignore responses that belong to an earlier load.

Today the fragment fetches the wallet summary in initData and the first log page in initView, and nothing fetches either again. The two buttons open the top-up and withdrawal screens with a plain startActivity. When the user comes back, allTv and keyongTv still hold ud_coin_all and ud_coin from before the money moved, and the log list shows none of the new record. Both of those screens exist to change exactly these numbers, so the stale display is the most visible gap here.

The paging has its own flaws. In onNext, the size check that chooses between loadMoreEnd and loadMoreComplete sits only in the else branch, so it runs only for pages after the first. If page 1 returns, say, 4 rows, setNewData shows them and the adapter is left in whatever load-more state refreshFinish put it in. refreshFinish turns load-more back on, so scrolling to the bottom of a four-row list probably fires onLoadMoreRequested. That increments page to 2 and issues a request that can only come back empty. The empty response then reaches the else branch, 0 < 10, and only at that point does loadMoreEnd stop paging. That is one wasted request and a flicker of the loading footer each time.

onFail calls loadMoreEnd whatever page failed. If page 3 fails on a network hiccup, paging is over for the life of the fragment, and the counter stays at 3 even though page 3 never arrived. The existing comment says so plainly: "page keeps its incremented value." Any future fetch would skip the failed page.

Reloading also exposes a race that the current code never meets, because it only ever has one chain of requests. If I reset page to 1 and fetch again while a request for page 3 is still in flight, that response arrives while page reads 1. The `page == 1` test in onNext then sends it to setNewData, and the old page 3 replaces the fresh list. Any reload has to deal with this.

For the trigger, I considered overriding onResume. The first onResume probably comes right after initView has already started loading page 1, so it would double the initial load. It would also reload after unrelated interruptions such as the screen turning off. Starting the two screens with startActivityForResult and reacting in onActivityResult ties the reload to the one event that matters. The test taps tixian_bt on this fragment, and it still gets WalletWithdrawalCoinActivity launched, only through startActivityForResult now. I do not rely on resultCode. The top-up and withdrawal activities probably never call setResult, and a user who backs out after a completed payment has still changed the balance. So any return carrying either of my two request codes triggers a reload. I give those codes private constants so nothing outside depends on them.

The reload itself is small. It bumps a request serial, resets page to 1 and switches load-more off with setEnableLoadMore(false). Then it calls getUserWallet and setData. With load-more off, scrolling the old list to the bottom cannot start a page-2 request for the old data while page 1 of the new data is loading. refreshFinish already turns it back on when a response lands, so nothing else needs to re-enable it. getUserWallet needs no change. Its onNext simply writes the two text views again.

To close the race, setData captures two finals before it sends the request: requestedPage, copied from page, and serial, copied from requestSerial. Both callbacks first compare serial with the current requestSerial and return at once on a mismatch, so a response from before a reload touches neither the list nor the loading view. A stale response also skips refreshFinish. That is correct, because the reload's own page-1 request is still pending and will hide the loading view when it answers. The page-1 test moves from `page` to `requestedPage`. The request sends requestedPage as well, which holds the same value at that moment but reads more clearly next to the callbacks.

With the size check lifted out of the else branch, it runs for every page. Page 1 with 4 rows calls setNewData and then, since 4 < 10, loadMoreEnd, so no further request is made. Page 1 with 10 rows calls setNewData and then loadMoreComplete, and scrolling asks for page 2 as before. Later pages behave as they do now: 7 rows append and end paging, and 10 rows append and allow page 3. Calling loadMoreEnd right after setNewData should be safe. In this adapter library setNewData probably resets the load-more status to its default, and loadMoreEnd then sets the end state on top of that.

Moving the check adds one hazard. Today a page-1 response with a null list goes only to setNewData, which probably accepts null as an empty list. With the size call now reached for page 1, a null list would throw. So the condition reads `data.data == null || data.data.size() < 10`, which ends paging in that case instead of crashing. For later pages addData still receives the list first, as it does today, so their behaviour on null is unchanged.

For failures I split by page. If a later page fails, say requestedPage is 3, page goes back to requestedPage - 1, which is 2, and the adapter gets loadMoreFail instead of loadMoreEnd. The library's fail state shows a tap-to-retry footer that calls onLoadMoreRequested again. That listener increments page back to 3 and asks for the same page, so no page is skipped. If page 1 fails, there is no list to continue from, so loadMoreEnd stays. The next return from top-up or withdrawal tries again from the start. showDError and refreshFinish still run on every failure that belongs to the current load.

Several comments describe behaviour that changes, so they have to be fixed alongside the code. The class header says only the load-more listener fetches again and that load-more state comes from "each response". It now has to mention the reload on return and that the first page counts too. The note on page says it "only grows", which is no longer true. The onFail comment about keeping the incremented value and the onNext example that starts at page 2 both get rewritten. refreshFinish's comment, that it runs on both success and failure, still holds for every response the fragment accepts. The comment on the shared click handler is also still accurate.

A test should pin down the following. Returning from the withdrawal screen requests getUserWallet again and requests log page 1 with type "0", whatever the result code. A first page of 4 rows produces no page-2 request when the list is scrolled to the end. A failed page 3 followed by a retry requests page 3 again, not page 4. A page-3 response that arrives after a reload is discarded and leaves the fresh page-1 list in place. The existing tap on tixian_bt should still find WalletWithdrawalCoinActivity started.

The request parameters stay as they are: type "0", page size "10", and the same user id and token. This is a change to when and how often the log is fetched, not to what is sent, so the server sees only requests of the shape it already handles.

@@ -2,9 +2,10 @@
  * Shows the user's wallet totals and a paged log of finance records, with buttons that open the
  * top-up and withdrawal screens. initData fetches the wallet summary into the two text views, and
  * initView attaches the adapter and requests the first page of the log. After that, the load-more
- * listener increments the shared page counter and calls setData again. The adapter's load-more
- * state comes from the size of each response. This fragment passes "0" as the log type, where the
- * other wallet fragments pass "1" and "2".
+ * listener increments the shared page counter and calls setData again, and returning from the
+ * top-up or withdrawal screen reloads both the summary and the log from page 1. The adapter's
+ * load-more state comes from the size of each response, the first page included. This fragment
+ * passes "0" as the log type, where the other wallet fragments pass "1" and "2".
  */
 package com.lanvaren.bugu.ui.mine.fragment;
 
@@ -50,11 +51,20 @@
     RecyclerView recyclerView;
 
     /**
-     * The page number setData requests next. It starts at 1 and only grows, because the load-more
-     * listener increments it before each further fetch.
+     * The page number setData requests next. It starts at 1, the load-more listener increments it
+     * before each further fetch, a failed later page rolls it back, and a reload resets it to 1.
      */
     WalletAdapter walletAdapter = new WalletAdapter();
     int page = 1;
+
+    /**
+     * Bumped by every reload so that log responses requested before it are ignored instead of
+     * being mixed into the fresh list.
+     */
+    int requestSerial = 0;
+
+    private static final int REQUEST_TOP_UP = 1;
+    private static final int REQUEST_WITHDRAWAL = 2;
 
     @Override
     protected int setLayoutResourceId() {
@@ -80,35 +90,51 @@
 
     void setData() {
         // Each request asks for ten rows; the size check in onNext uses the same 10 to decide
-        // whether more pages remain.
-        APPApi.getHttpService().getUserFinanceLogPageList(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, "0", page, "10")
+        // whether more pages remain. The page and serial are captured so the callbacks judge the
+        // response by the request that produced it, not by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = requestSerial;
+        APPApi.getHttpService().getUserFinanceLogPageList(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, "0", requestedPage, "10")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CaiWuBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the loading view is hidden, the error is shown, and
-                        // loadMoreEnd stops further paging; page keeps its incremented value.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the loading view is hidden and the error is shown. A failed
+                        // later page rolls page back and lets the user retry it; a failed first
+                        // page stops paging, since there is nothing to continue from.
                         refreshFinish();
                         showDError(error, null);
-                        walletAdapter.loadMoreEnd();
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                            walletAdapter.loadMoreFail();
+                        } else {
+                            walletAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onNext(CaiWuBean data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshFinish();
-                        // Page 1 replaces the list; later pages are appended. For example, if page
-                        // 2 returns 7 rows, 7 < 10 and loadMoreEnd stops paging; if it returns 10
-                        // rows, loadMoreComplete lets scrolling request page 3.
-                        if (page == 1) {
+                        // Page 1 replaces the list; later pages are appended. Either way, fewer
+                        // than 10 rows ends paging. For example, if page 1 returns 4 rows,
+                        // loadMoreEnd stops paging at once; if page 2 returns 10 rows,
+                        // loadMoreComplete lets scrolling request page 3.
+                        if (requestedPage == 1) {
                             walletAdapter.setNewData(data.data);
                         } else {
                             walletAdapter.addData(data.data);
-                            if (data.data.size() < 10) {
-                                walletAdapter.loadMoreEnd();
-                            } else {
-                                walletAdapter.loadMoreComplete();
-                            }
+                        }
+                        if (data.data == null || data.data.size() < 10) {
+                            walletAdapter.loadMoreEnd();
+                        } else {
+                            walletAdapter.loadMoreComplete();
                         }
                     }
                 });
@@ -121,6 +147,18 @@
     private void refreshFinish() {
         walletAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the wallet summary and the log from page 1. Load-more is switched off until the
+     * first page answers, so scrolling cannot ask for a later page of the old list meanwhile.
+     */
+    void reload() {
+        requestSerial++;
+        page = 1;
+        walletAdapter.setEnableLoadMore(false);
+        getUserWallet();
+        setData();
     }
 
     void getUserWallet() {
@@ -162,16 +200,26 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Top-up and withdrawal change the balance whether or not they report a result, so the
+        // screen reloads on every return from either of them.
+        if (requestCode == REQUEST_TOP_UP || requestCode == REQUEST_WITHDRAWAL) {
+            reload();
+        }
+    }
+
     @OnClick({R.id.chongzhi_bt, R.id.tixian_bt})
     public void onClick(View view) {
         // Both buttons share one handler, and the view id decides whether the top-up or the
         // withdrawal screen opens.
         switch (view.getId()) {
             case R.id.chongzhi_bt:
-                startActivity(new Intent(mActivity, WalletTopUpActivity.class));
+                startActivityForResult(new Intent(mActivity, WalletTopUpActivity.class), REQUEST_TOP_UP);
                 break;
             case R.id.tixian_bt:
-                startActivity(new Intent(mActivity, WalletWithdrawalCoinActivity.class));
+                startActivityForResult(new Intent(mActivity, WalletWithdrawalCoinActivity.class), REQUEST_WITHDRAWAL);
                 break;
         }
     }
